The report manager tests repeat the same scaffolding in almost every case. They wait for a row count in a given status through an inline lambda. They compare the server's batch list through hand-built singleton or array lists. They hand-assemble a click batch of maps to act as a "later work has run" marker.

The two marker batches also wait on different conditions: one waits for its own batch name, the other for any batch at all. That makes the marker idea harder to read and trust.

The tests should state each wait and each batch expectation once, and treat every marker batch the same way. No check may be weakened.

Half the cases in this class have the same shape. They seed or send reports, wait until the storage shows a certain number of rows in a certain status, and then compare `ReportServer.batches` with an expected list. Each wait is written out as `TestSupport.await("...", () -> count(ReportData.REPORT_STATUS_X) == n)`. Each batch comparison is written as `assertEquals(Collections.singletonList(...), ReportServer.batches)` or `assertEquals(Arrays.asList(...), ReportServer.batches)`, depending on how many names are expected. The status constant and the count are the only parts that vary. The lambda and the list wrapper are noise that every reader has to look past.

The marker batch is the most awkward repetition. Two tests queue a click batch after their retry work so that its arrival proves the earlier queued work has had its turn. Both build an `Object[]` of `Collections.singletonMap("ad", ...)` by hand and then wait, but the waits differ. The test with two retry tasks waits for `ReportServer.batches.contains("ClickList:1")`. The offline test waits for `!ReportServer.batches.isEmpty()`. Both are meant to express the same idea, "the marker has arrived", so the difference is accidental rather than intended. A reader has to work out for themselves whether the weaker "not empty" wait in the offline case matters.

I want three small private helpers next to `count`.

The first is `awaitStatus(what, status, rows)`. It calls `TestSupport.await` with the description and the condition `count(status) == rows`, exactly as the tests do today. The lambda captures only parameters that are never reassigned, so it compiles the same way the inline versions do.

The second is `sendMarkerBatch(String... adIds)`. It builds one `{ad: id}` map per id, sends them with `manager.sendBatch(ReportData.REPORT_TYPE_AD_CLICK, ...)`, and waits until `ReportServer.batches` contains `"ClickList:" + adIds.length`.

The third is `assertBatches(String... expected)`, which compares `Arrays.asList(expected)` with `ReportServer.batches`.

I considered leaving the marker waits inline and only extracting the count wait. That would leave the two inconsistent marker waits in place, and those are the main readability problem. I also considered making the marker helper take a prepared `Object[]`. That would keep the map construction in every test, and it would not pin the batch name the helper waits for. Taking ad ids keeps the call sites to a single line, and the batch name follows directly from the number of ids.

I leave `aBatchOfObjectsGoesAsTheirReportColumns` alone. Its batch is built from annotated `Click` objects rather than maps, so it is not a marker. It waits for the batch it actually inspects, so the "not empty" wait there is the right condition and has nothing to unify with.

The important point is that no check becomes weaker, so I compare old and new behaviour for each case.

Start with the replaced equality checks. `assertEquals(Collections.singletonList("ClickList:1"), ReportServer.batches)` and `assertBatches("ClickList:1")` compare the batches against a one-element list holding `"ClickList:1"`. List equality is element-wise, so the two assertions pass and fail in the same situations. The same holds for the multi-element cases. In the Wi-Fi test, `assertBatches("DisplayList:20", "DisplayList:20", "DisplayList:5")` still requires exactly those three names in that order.

The offline test needs a closer look because its wait condition changes. Today it sends two maps, waits until any batch has arrived, and then requires the list to equal `["ClickList:2"]`. With the helper it calls `sendMarkerBatch("1", "2")`. That sends the same two maps, `{ad=1}` and `{ad=2}`, waits until `"ClickList:2"` is present, and then asserts `assertBatches("ClickList:2")`.

Suppose the retry wrongly posted a `DisplayList:2` before the click batch. The old version would wake on that first batch and fail the equality check. The new version wakes once the click batch lands and also fails, because the list then holds two entries. If everything behaves, both versions see `["ClickList:2"]`. The new wait is also more robust: it waits for the marker itself, which is what the comment above it says it does. The trailing `assertEquals(2, count(ReportData.REPORT_STATUS_FAILED))` stays untouched.

The test with two retry tasks keeps its meaning unchanged. Before, it sent one `{ad: "1"}` map and waited for `"ClickList:1"`. With `sendMarkerBatch("1")` it does exactly that, and `assertBatches("DisplayList:1", "ClickList:1")` keeps the ordering check that proves the row went out once.

In the counter-list test and the first test, the waits become `awaitStatus(...)` calls. Each call keeps its original description text, status constant and row count, so a timeout still names the same thing.

A few details have to stay correct. The varargs helper needs at least one id to make sense as a marker. Both call sites pass one or two ids, so I do not guard against an empty call. `Collections` is still used inside the marker helper, so the import stays live. `Arrays` is used by `assertBatches`, and the two-retry test no longer references it directly. Both helpers that wait are declared `throws Exception`, because the test methods already declare that and `TestSupport.await` is called from such methods today. The header comment still describes markers correctly: "a later sendBatch serves as a marker that earlier queued work has run" is now literally what `sendMarkerBatch` does, so its Javadoc can say so in the same words.

Nothing here touches the manager, the storage or the stub server. `ReportServer.batches` is probably a plain list of strings, since the existing tests already compare it with `List` values and call `contains` and `isEmpty` on it. The per-test comments that describe what each step proves stay next to the calls, so the narrative of each case reads as before, only shorter.

@@ -67,6 +67,34 @@
 	}
 
 	/**
+	 * Waits until the report table holds exactly rows rows in the given status.
+	 */
+	private void awaitStatus(String what, int status, int rows) throws Exception {
+		TestSupport.await(what, () -> count(status) == rows);
+	}
+
+	/**
+	 * Sends a click batch of one map per ad id and waits until the server has it. Work queued
+	 * before this batch has had its turn once it arrives, so it marks that earlier work has run.
+	 */
+	private void sendMarkerBatch(String... adIds) throws Exception {
+		Object[] clicks = new Object[adIds.length];
+		for (int i = 0; i < adIds.length; i++) {
+			clicks[i] = Collections.singletonMap("ad", adIds[i]);
+		}
+		String batch = "ClickList:" + adIds.length;
+		manager.sendBatch(ReportData.REPORT_TYPE_AD_CLICK, clicks);
+		TestSupport.await("the marker batch " + batch, () -> ReportServer.batches.contains(batch));
+	}
+
+	/**
+	 * Asserts the batches the server received, as name:count, in the order they arrived.
+	 */
+	private void assertBatches(String... expected) {
+		assertEquals(Arrays.asList(expected), ReportServer.batches);
+	}
+
+	/**
 	 * Seeds ad-show rows already marked failed, each with its own n in the JSON.
 	 */
 	private void storeFailed(int rows) {
@@ -85,29 +113,29 @@
 		manager.sendRequest("not a url", ReportData.REPORT_TYPE_AD_SHOW);
 		manager.sendRequest("http://report.example/report?ev=show", "");
 		manager.sendRequest("http://report.example/unknown?ev=click", ReportData.REPORT_TYPE_AD_CLICK);
-		TestSupport.await("a refused report", () -> count(ReportData.REPORT_STATUS_FAILED) == 1);
+		awaitStatus("a refused report", ReportData.REPORT_STATUS_FAILED, 1);
 
 		// After this send, the refused click goes out as a ClickList batch of one and both rows
 		// end successful.
 		manager.sendRequest("http://report.example/report?ev=show&pid=7", ReportData.REPORT_TYPE_AD_SHOW);
-		TestSupport.await("both sent", () -> count(ReportData.REPORT_STATUS_SUCCESS) == 2);
+		awaitStatus("both sent", ReportData.REPORT_STATUS_SUCCESS, 2);
 		assertEquals("show", ReportServer.reports.get(0).get("ev"));
 		// Both query parameters of the single report reach the server.
 		assertEquals("7", ReportServer.reports.get(0).get("pid"));
-		assertEquals(Collections.singletonList("ClickList:1"), ReportServer.batches);
+		assertBatches("ClickList:1");
 	}
 
 	@Test
 	public void storesACounterListReportAsFailedForTheRetryToSend() throws Exception {
 		// A counter-list report is not sent at once but stored as failed, so reports stays empty.
 		manager.sendRequest("http://report.example/report?ev=count&n=3", ReportData.REPORT_TYPE_COUNTER_LIST);
-		TestSupport.await("the stored report", () -> count(ReportData.REPORT_STATUS_FAILED) == 1);
+		awaitStatus("the stored report", ReportData.REPORT_STATUS_FAILED, 1);
 		assertTrue(ReportServer.reports.isEmpty());
 
 		// The retry then sends it as a CounterList batch of one.
 		manager.uploadFailedData();
-		TestSupport.await("the retry", () -> count(ReportData.REPORT_STATUS_SUCCESS) == 1);
-		assertEquals(Collections.singletonList("CounterList:1"), ReportServer.batches);
+		awaitStatus("the retry", ReportData.REPORT_STATUS_SUCCESS, 1);
+		assertBatches("CounterList:1");
 	}
 
 	@Test
@@ -122,10 +150,9 @@
 			task.executeAsync(new Void[0]);
 		}
 		// A click batch queued after both tasks marks that they have run.
-		manager.sendBatch(ReportData.REPORT_TYPE_AD_CLICK, new Object[] { Collections.singletonMap("ad", "1") });
-		TestSupport.await("the batch after them", () -> ReportServer.batches.contains("ClickList:1"));
+		sendMarkerBatch("1");
 		// One DisplayList:1 shows the row went out once although two tasks held it.
-		assertEquals(Arrays.asList("DisplayList:1", "ClickList:1"), ReportServer.batches);
+		assertBatches("DisplayList:1", "ClickList:1");
 	}
 
 	@Test
@@ -135,11 +162,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		manager.uploadFailedData();
 		// a batch posted after the retry shows when the retry's turn has passed
-		manager.sendBatch(ReportData.REPORT_TYPE_AD_CLICK, new Object[] {
-				Collections.singletonMap("ad", "1"), Collections.singletonMap("ad", "2") });
-		TestSupport.await("the batch", () -> !ReportServer.batches.isEmpty());
+		sendMarkerBatch("1", "2");
 		// Only the click batch reached the server, so the retry posted no DisplayList.
-		assertEquals(Collections.singletonList("ClickList:2"), ReportServer.batches);
+		assertBatches("ClickList:2");
 		// Both rows stay failed.
 		assertEquals(2, count(ReportData.REPORT_STATUS_FAILED));
 	}
@@ -182,7 +207,7 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.await("45 sent", () -> count(ReportData.REPORT_STATUS_SUCCESS) == 45);
-		assertEquals(Arrays.asList("DisplayList:20", "DisplayList:20", "DisplayList:5"), ReportServer.batches);
+		awaitStatus("45 sent", ReportData.REPORT_STATUS_SUCCESS, 45);
+		assertBatches("DisplayList:20", "DisplayList:20", "DisplayList:5");
 	}
 }
